The results panel of the search overlay only works for a moderate number of matches. When the matches need more height than the screen offers, the lower rows cannot be reached, and when nothing matches the panel shows an empty space that looks like a failure. The panel should stay at a limited height with results that scroll, start from the top for each new search, and keep even columns across the full panel width, including an incomplete last row. A search without matches should say so and repeat the search text. Taps on empty parts of the panel should not dismiss the overlay.

The panel in renderSearchList is a Column with the search bar on top and a FlowRow beneath it. The FlowRow emits one Box of SearchItemWidth for every entry of filteredItems. Nothing in that chain scrolls and nothing limits the height, so the layout is only right while all matches happen to fit on the screen.

Take a panel 360 dp wide and 40 entries with one-line labels. Four 90 dp cells fit in a row, which gives ten rows. A tile is 62 dp of icon, 8 dp of spacing, 14 dp of text and 8 dp of vertical padding, so about 92 dp, and the ten rows need about 920 dp. On a screen 800 dp tall the last rows fall outside the space the panel can get, and no gesture brings them in. The only way to such an item is to type enough of its label to shrink the list.

The opposite case is also poor. If the query is "zzz" and no label contains it, filteredItems is empty, the forEach emits nothing, and the panel collapses to the search bar alone. The user cannot tell a search without matches from a list that has not loaded or a panel that failed to draw.

The smallest remedy is a verticalScroll modifier on the FlowRow. That makes the rows reachable, but it still composes a tile for every entry, including an image for each one, although only a few rows are ever on screen. It also keeps SpaceBetween, which distributes free width for each row separately, so nothing guarantees that a short last row lines up with the columns above it.

LazyVerticalGrid answers both points and belongs to the same foundation library as FlowRow. I use GridCells.Adaptive with SearchItemWidth as the minimum. At 360 dp this gives four columns of 90 dp, the same count as now. At 412 dp it still gives four columns, each 103 dp wide, because the leftover 52 dp is shared equally. A fifth and sixth item then sit exactly under the first and second.

This turns SearchItemWidth from a fixed width into a minimum. The constant keeps its name and value, since other files may use it, but its comment has to change, and so does the remark in renderSearchItem about a 90 dp cell. The fillMaxWidth in that function already makes a tile follow its cell, so a wider cell only gives the label more room and the ripple a wider area.

A lazy grid needs a finite maximum height, and the panel should not cover the whole screen either. I cap the grid with heightIn at 400 dp rather than setting a fixed height, so a search with one row of matches still gives a small panel. With tiles of 92 dp, four rows take 368 dp and part of a fifth shows. With two-line labels a tile is about 106 dp, three rows take 318 dp and the fourth is cut. In both cases the cut row hints that there is more to scroll.

On a short window, such as a phone in landscape, the cap may be larger than the space that is left. That is harmless, because the Column measures the search bar first and offers the grid only the remaining height. The grid then takes the smaller of the two limits and scrolls within it.

Scrolling brings a new piece of state that needs a rule. If the user scrolls far down the full list and then types, the old offset would be applied to a different list and could hide the best matches above the visible area. I therefore create the LazyGridState in a remember keyed on the query, so every new search starts at the top in the same composition. A LaunchedEffect that calls scrollToItem would also work, but it could show the old position for a frame. The position is not saved across recreation, which fits the query, since that is held in a plain remember too.

The key should be the trimmed query, not the raw one. The filter already ignores surrounding whitespace: "  mai " becomes "mai" and matches the label "Mail", and that stays true. The trimming happens inside the remember block today, though, so going from "mail" to "mail " reruns the filter for an identical result. With trimmedQuery computed outside, that keystroke neither filters again nor moves the grid, and the text field still receives the raw query with its space.

The same value decides when the message appears. It is shown only if filteredItems is empty and trimmedQuery is not. For "zzz" the panel reads No results for "zzz". If the caller passes an empty list and nothing is typed, there has been no search to report on, so the grid is composed with zero items and the panel shows just the search bar, as now. The message is limited to two lines with an ellipsis, so a long pasted query cannot stretch the panel. It is an English literal in the code, so if the app is localised it will probably have to move into resources.

The message also exposes a problem with taps. The overlay is a dismissable backdrop with the panel above it, and the Column has only a background, which does not take part in pointer input. A tap on plain panel area therefore reaches the backdrop and closes the overlay. Somebody who taps the no-match message would lose the query they are about to correct. A pointerInput with an empty detectTapGestures on the Column stops this. The tiles, the text field and the grid's scrolling handle their events before the parent does, so they keep working.

The signature of renderSearchList stays as it is, and the tapped MenuItem still goes to onItemClick unchanged. The two new composables are private, because they only make sense inside this panel. I give the grid items no key, since I do not know whether anything in MenuItem is guaranteed to be unique, and duplicate keys would crash the grid. Positional identity is good enough here, as the tiles hold no state of their own that matters.

A Compose UI test should pin down the behaviour at both ends. With 40 items, the last one has to become reachable by scrolling the grid, and clicking it has to deliver that exact item. After scrolling down and typing a query with many matches, the first match should be displayed. Typing "zzz" should show the message, a click on it should leave onDismiss uncalled, and clearing the field should bring the items back. An empty list with a blank query should show no message.

@@ -2,9 +2,10 @@
  * Builds a bottom search overlay over a list of MenuItem entries. renderSearchList holds the query
  * text in remembered state and filters the items by label. It passes the query and a setter lambda
  * down to renderSearchHeader, so each keystroke updates that state, recomputes the filtered list
- * and redraws the grid. Each match is drawn by renderSearchItem inside a fixed-width cell, and a
- * tap forwards that item to onItemClick. Showing and hiding are driven by the caller through the
- * visible flag and the onDismiss callback.
+ * and redraws the results. renderSearchGrid lays the matches out in a scrollable grid of limited
+ * height, where each one is drawn by renderSearchItem and a tap forwards that item to onItemClick.
+ * When a query matches nothing, renderSearchEmpty takes the place of the grid. Showing and hiding
+ * are driven by the caller through the visible flag and the onDismiss callback.
  */
 @file:JvmName("SearchComponents")
 
@@ -19,17 +20,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +61,16 @@
 import app.compose.screen.RemoteImage
 
 /**
- * Fixed width of each result cell. FlowRow moves to a new row when the next 90 dp cell no longer
- * fits, so the number of cells per row depends on the panel width.
+ * Minimum width of each result cell. The grid fits as many 90 dp columns as the panel width allows
+ * and shares any leftover width equally between them.
  */
 val SearchItemWidth = 90.dp
+/**
+ * Upper limit for the height of the results grid; longer lists scroll inside it. A tile is about
+ * 92 dp tall with a one-line label and 106 dp with two lines, so at 400 dp a long list shows a cut
+ * row at the bottom, which hints that there is more to scroll.
+ */
+private val SearchResultsMaxHeight = 400.dp
 /**
  * Diameter of the round icon tile. The image inside is sized to 0.56 of it, about 34.7 dp, which
  * leaves a white ring around the image.
@@ -75,7 +86,7 @@
     item: MenuItem,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth makes the column fill the 90 dp cell that renderSearchList wraps around it. The
+    // fillMaxWidth makes the column fill the grid cell that renderSearchGrid places it in. The
     // clip comes before clickable, so the press ripple stays inside the rounded shape.
     Column(
         modifier = Modifier
@@ -170,10 +181,59 @@
 }
 
 /**
+ * Scrollable grid of the matching items. It is as tall as its rows need, up to
+ * SearchResultsMaxHeight.
+ */
+@Composable
+private fun renderSearchGrid(
+    matches: List<MenuItem>,
+    query: String,
+    onItemClick: (MenuItem) -> Unit
+) {
+    // A new query gets a new scroll state, so its results always start at the first row instead of
+    // at the offset left over from the previous list.
+    val gridState = remember(query) { LazyGridState() }
+
+    // All rows share the same columns, so the cells of an incomplete last row line up with the
+    // rows above. Only the rows on screen are composed.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SearchItemWidth),
+        modifier = Modifier.fillMaxWidth().heightIn(max = SearchResultsMaxHeight),
+        state = gridState
+    ) {
+        items(matches) { item ->
+            // The item is captured in the lambda so the caller receives the exact MenuItem that
+            // was tapped.
+            renderSearchItem(item) { onItemClick(item) }
+        }
+    }
+}
+
+/**
+ * Message shown instead of the grid when no item matches the query.
+ */
+@Composable
+private fun renderSearchEmpty(query: String) {
+    // The query is repeated so a typo is easy to spot. A long one is cut after two lines.
+    Text(
+        text = "No results for \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = Color(0xFF151515),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+/**
  * Search overlay: a dismissable backdrop plus a panel sliding in from the bottom
- * with the search bar and the items matching the query.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * with the search bar and the items matching the query, or a message if there are none.
+ */
 @Composable
 fun renderSearchList(
     visible: Boolean,
@@ -185,13 +245,15 @@
 ) {
     // The query is reset whenever the visibility changes
     var query by remember(visible) { mutableStateOf("") }
-    // Recomputed only when items or query change. A query that is blank after trimming returns the
+    // Surrounding whitespace never counts, so typing a trailing space neither filters again nor
+    // resets the scroll position of the results.
+    val trimmedQuery = query.trim()
+    // Recomputed only when items or the trimmed query change. An empty trimmed query returns the
     // full list; otherwise matching is a case-insensitive substring test, so a query of '  mai '
     // becomes 'mai' and matches a label 'Mail'.
-    val filteredItems = remember(items, query) {
-        val trimmed = query.trim()
-        if (trimmed.isBlank()) items
-        else items.filter { it.label.contains(trimmed, ignoreCase = true) }
+    val filteredItems = remember(items, trimmedQuery) {
+        if (trimmedQuery.isEmpty()) items
+        else items.filter { it.label.contains(trimmedQuery, ignoreCase = true) }
     }
 
     // Trailing slashes are stripped so the icon path added in renderSearchHeader does not produce
@@ -218,22 +280,23 @@
             enter = fadeIn(tween(250)) + slideInVertically(tween(350)) { it },
             exit = fadeOut(tween(200)) + slideOutVertically(tween(300)) { it }
         ) {
-            Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // A background alone lets taps through to the backdrop, so the panel swallows those
+            // that no child handles. Otherwise a tap on the no-match message would dismiss.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .pointerInput(Unit) { detectTapGestures { } }
+            ) {
                 // The { query = it } callback writes into the remembered state, which triggers the
                 // filteredItems recomputation above.
                 renderSearchHeader(baseUrl, query, { query = it }, Modifier.fillMaxWidth())
-                FlowRow(
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Each result gets its own SearchItemWidth box, and SpaceBetween spreads each
-                    // row's leftover width between the cells.
-                    filteredItems.forEach { item ->
-                        Box(modifier = Modifier.width(SearchItemWidth)) {
-                            // The item is captured in the lambda so the caller receives the exact
-                            // MenuItem that was tapped.
-                            renderSearchItem(item) { onItemClick(item) }
-                        }
-                    }
+                // Without a query there is no search to report on, so an empty items list shows
+                // just the search bar.
+                if (filteredItems.isEmpty() && trimmedQuery.isNotEmpty()) {
+                    renderSearchEmpty(trimmedQuery)
+                } else {
+                    renderSearchGrid(filteredItems, trimmedQuery, onItemClick)
                 }
             }
         }
